On the save-location page, the path text shows only the title of the chosen node. Folders in different branches of a space can share a title such as "Minutes", and the text is then the same for both, so the user cannot confirm the choice before pressing OK. Show where the chosen node sits: the titles of its known ancestors from the top down, then its own title, separated by " / ". This should apply to tapped and preselected nodes alike, including nodes whose children are loaded later. Keep the path on one line, with the chosen title readable when space runs out.

The view is called `mPath`, but both places that fill it assign `node.title`. One is the tap handler, which marks the row, stores it in `selectedNode` and enables `mOkBtn`. The other is the preselection, which does the same for the node matching the requested id. Neither uses anything about the node's position in the tree, so the text loses exactly the information that a path is meant to give.

Take a top-level node "Projects" with id "10", a child "Docs" with id "11", and a child of that titled "Minutes" with id "12". Tapping the last one currently gives "Minutes". If another branch, "Archive", also contains a "Minutes" node, tapping that one gives "Minutes" as well. With the ancestors included, the two taps give "Projects / Docs / Minutes" and "Archive / Minutes", which the user can tell apart.

To build that text I need to go from a node to its parent, and the node properties at hand here lead downwards through `child`. There is a `parentPath` on the node, but the only thing this code does with it is compare it with "0". I don't want to guess its format or assume that it holds titles. Instead I keep a map in the activity, `parentById`, from a child's id to its parent node, and follow it upwards when a node is chosen.

The map has two sources, matching the two ways nodes arrive. When the whole tree arrives, `handleDisplayTreeResult` clears and refills `nodes`, so the map has to be cleared and refilled at the same point, or a reload could leave links to nodes from the previous result. This must happen before `selectNodeById(nodes,contentId)`, because the preselection writes the path text immediately. When children are loaded later, `handleChildrenTreeResult` receives a pair of parent and children, which is precisely the link I need.

I considered searching the tree for the chosen node at selection time, which would avoid the extra field. That search would only find lazily loaded nodes if their parent's `child` list is filled by the time the result arrives. That is probably the case, but recording the pair directly does not depend on it. It also makes a tap a short walk upwards instead of a scan over everything loaded so far.

`recordParents` descends through any `child` lists that are already present, so a tree delivered several levels deep is covered in one pass. In `handleDisplayTreeResult` I call it for each entry in `nodes`. If that list contains nodes which are also in another entry's `child` list, some links are written twice with the same parent, which is harmless. An entry that is nobody's child gets no link, and its path is just its own title, so top-level nodes read as they do now.

The walk in `buildPath` needs some care with odd data. The id is treated as nullable, so a child without one is not recorded, and the walk ends when it reaches such a node. An empty title is skipped so that it does not leave a dangling separator. A child carrying the same id as its parent would make the links circular, and following them blindly would hang the main thread. I therefore keep the ids already visited and stop when one repeats.

A longer text brings a layout concern. If `mPath` cuts its text at the end, a deep path would hide the chosen title, which is worse than today's output. I therefore make the view single-line and set its ellipsize to `TextUtils.TruncateAt.START` in `initViews`, so the front of the path is dropped first and the last title is kept as long as possible. The width given to the view in the layout still has to be checked on a narrow screen.

The selection itself stays as it is. `selectedNode` is still the same object, its title is not modified, and `mOkBtn.isSelected` is set where it was before. Only the text in `mPath` differs. Some callers open the page with a null content id, so nothing is preselected for them, and the new text appears with the first tap.

A test should feed in the three-level example with "12" as the requested id and expect "Projects / Docs / Minutes" straight away. A second case should deliver only "Projects" at first, then "Docs" through the pair, and expect "Projects / Docs" after a tap on the new row. It is also worth checking that a top-level node shows just "Projects", that a second tree result does not reuse links from the first, and that a child sharing its parent's id still produces a text instead of looping.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -89,6 +90,11 @@
      * after that subset is rebuilt.
      */
     private val  nodes  = ArrayList<ContentNodeInfo>()
+    /**
+     * Maps the id of every known child to the node that contains it. A node without an entry has
+     * no known parent. buildPath follows these links upwards.
+     */
+    private val parentById = HashMap<String,ContentNodeInfo>()
     private fun getEditorViewModel(): EditorParentContentViewModel {
         return viewModel
     }
@@ -105,6 +111,10 @@
         adapter=EditorParentContentAdapter(R.layout.item_editor_parent_content, null)
         mRecyclerView.layoutManager= LinearLayoutManager(this)
         mRecyclerView.adapter=adapter
+        // A deep path can outgrow the line. It is cut at the start, so that the title of the
+        // chosen node, which comes last, stays readable.
+        mPath.setSingleLine()
+        mPath.ellipsize=TextUtils.TruncateAt.START
 
     }
 
@@ -197,7 +207,7 @@
                 selectedNode?.isSelect=false
                 node.isSelect=true
                 selectedNode=node
-                mPath.text=node.title
+                mPath.text=buildPath(node)
                 mOkBtn.isSelected=true
                 adapter.notifyDataSetChanged()
             }
@@ -232,6 +242,11 @@
         }
         nodes.clear()
         nodes.addAll(list)
+        // The parent links must be complete before the preselection, which shows a path at once.
+        parentById.clear()
+        for (node in nodes){
+            recordParents(node,node.child)
+        }
         selectNodeById(nodes,contentId)
         // The adapter is emptied first and then given the visible list built after the
         // preselection.
@@ -259,7 +274,43 @@
         SpaceLogger.logInfo(className,"handleChildrenTreeResult,size:${pair.second.size},parent:${pair.first.id}")
         val index=nodes.indexOf(pair.first)
         nodes.addAll(index+1,pair.second)
+        recordParents(pair.first,pair.second)
         adapter.setNewInstance(ContentNodeTreeUtils.collectVisibleNodes(nodes))
+    }
+
+    /**
+     * Links each child to its parent and goes on through the child lists that are already
+     * present. A child without an id gets no link, because it could not be looked up again.
+     */
+    private fun recordParents(parent: ContentNodeInfo,children: List<ContentNodeInfo>?){
+        if (children.isNullOrEmpty()){return}
+        for (child in children){
+            val id=child.id
+            if (id!=null){
+                parentById[id]=parent
+            }
+            recordParents(child,child.child)
+        }
+    }
+
+    /**
+     * Joins the titles from the topmost known ancestor down to the node itself, for example
+     * "Projects / Docs / Minutes". Empty titles are left out.
+     */
+    private fun buildPath(node: ContentNodeInfo): String {
+        val titles=ArrayList<String>()
+        // Stops the walk if an id repeats, so that circular links cannot loop forever.
+        val visited=HashSet<String>()
+        var current: ContentNodeInfo?=node
+        while (current!=null){
+            val title=current.title
+            if (!title.isNullOrEmpty()){
+                titles.add(0,title)
+            }
+            val id=current.id
+            current=if (id!=null&&visited.add(id)) parentById[id] else null
+        }
+        return titles.joinToString(" / ")
     }
 
     /**
@@ -277,7 +328,7 @@
                     }
                     node.isSelect=true
                     selectedNode=node
-                    mPath.text=node.title
+                    mPath.text=buildPath(node)
                     mOkBtn.isSelected=true
                     return
                 }
